Every interstitial callback in the MAX listener rebuilds the same pieces by hand: the "unitId: … format: …" part of its log line, the ad format string it forwards to ZenInterstitialAdListener, and the Unix-seconds timestamp. When one of these is adjusted, it has to be changed in every callback and can drift. Each should be defined once, with logged text and forwarded values staying exactly as they are today.

Today each MaxAdListener callback that receives a MaxAd repeats the same expressions inline. onAdLoaded, onAdDisplayFailed, onAdDisplayed, onAdClicked and onAdHidden each log "<name>--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString(). onAdLoaded, onAdDisplayed, onAdClicked and onAdHidden each pass ad.getFormat().toString() to ZenInterstitialAdListener as the format argument. onAdLoaded and onAdClicked both compute (int)(System.currentTimeMillis() / 1000L), and only the first of those carries the comment explaining that it is Unix seconds cast to int. Nothing here is broken. The trouble is that the format naming and the timestamp convention are spread across the callbacks, so changing either means finding every copy.

I want three small private static helpers next to the constructor. formatOf(ad) returns the format string handed to the listener. describe(ad) builds the shared "unitId: … format: …" text from ad.getAdUnitId() and formatOf(ad). nowSeconds() holds the timestamp expression, and the explanatory comment moves onto it, so the note in onAdLoaded goes away rather than staying as a stray remark. Each callback then logs "<name>--> " + describe(ad), with its own suffix where it has one, and passes formatOf(ad) and nowSeconds() where it used the inline forms. I am keeping the helpers static because none of them touches interstitialAd or _manager. I am leaving onAdLoadFailed alone: it has no MaxAd, it logs its unitId parameter, and it reports the literal "maxAd". onAdDisplayFailed also keeps "maxAd" for ZenInterstitialAdListener.onShowAdFailed and only shares the log prefix.

One option would be to also fold the repeated interstitialAd.loadAd() calls into a reload helper. The three reload paths differ, though: the delay in onAdLoadFailed, and the immediate reloads on hide and on display failure. Wrapping them would hide that difference without saving anything, so the reloads stay as they are. The TAG field, the order of log and listener calls, and the extra errorCode and errorMsg suffix in onAdDisplayFailed all stay as they are too.

The output must not change. Take an ad with unit id "abc" and format INTER. Today onAdLoaded logs "onAdLoaded--> unitId: abc format: INTER" and calls onLoadAdSucceeded("INTER", "abc", t, 0), where t is the current seconds. With the helpers, "onAdLoaded--> " + describe(ad) produces the same characters, and formatOf and nowSeconds give the same "INTER" and t. For a display failure with code -23 and message "x", both versions log "onAdDisplayFailed--> unitId: abc format: INTER errorCode: -23 errorMsg:x". The spacing after "-->" is preserved because the space now sits in each prefix literal and describe starts directly with "unitId:".

A test should pin the exact logged strings and listener arguments for a stub MaxAd in each callback, compared before and after. It should include the onAdHidden path, where onShowAdSucceeded still receives _manager.getAdPlace() and a fresh int[1]. No caller changes. AdMaxManager still constructs the listener with new AdMaxListener(this), and the public method set is untouched.

@@ -30,11 +30,25 @@
 		_manager = manager;
 	}
 
+	/** Format name as forwarded to ZenInterstitialAdListener. */
+	private static String formatOf(MaxAd ad) {
+		return ad.getFormat().toString();
+	}
+
+	/** Shared log text naming the ad's unit id and format. */
+	private static String describe(MaxAd ad) {
+		return "unitId: " + ad.getAdUnitId() + " format: " + formatOf(ad);
+	}
+
+	/** Current Unix time in seconds, cast to int. */
+	private static int nowSeconds() {
+		return (int)(System.currentTimeMillis() / 1000L);
+	}
+
 	@Override
 	public void onAdLoaded(MaxAd ad) {
-		AdLog.print(TAG,"onAdLoaded--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString());
-		// The timestamp is Unix time in seconds, cast to int.
-		ZenInterstitialAdListener.onLoadAdSucceeded(ad.getFormat().toString(),ad.getAdUnitId(),(int)(System.currentTimeMillis() / 1000L),0);
+		AdLog.print(TAG,"onAdLoaded--> " + describe(ad));
+		ZenInterstitialAdListener.onLoadAdSucceeded(formatOf(ad),ad.getAdUnitId(),nowSeconds(),0);
 	}
 
 	@Override
@@ -54,31 +68,31 @@
 
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-		AdLog.print(TAG, "onAdDisplayFailed--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString() + " errorCode: " + String.valueOf(error.getCode()) + " errorMsg:" + error.getMessage());
+		AdLog.print(TAG, "onAdDisplayFailed--> " + describe(ad) + " errorCode: " + String.valueOf(error.getCode()) + " errorMsg:" + error.getMessage());
 		interstitialAd.loadAd();
 		ZenInterstitialAdListener.onShowAdFailed("maxAd", 0);
 	}
 
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
-		AdLog.print(TAG,"onAdDisplayed--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString());
-		ZenInterstitialAdListener.onAdShow(ad.getFormat().toString(),ad.getAdUnitId());
+		AdLog.print(TAG,"onAdDisplayed--> " + describe(ad));
+		ZenInterstitialAdListener.onAdShow(formatOf(ad),ad.getAdUnitId());
 		
 	}
 
 	@Override
 	public void onAdClicked(MaxAd ad) {
-		AdLog.print(TAG, "onAdClicked--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString());
-		ZenInterstitialAdListener.onAdClicked(ad.getFormat().toString(),ad.getAdUnitId(),(int)(System.currentTimeMillis() / 1000L));
+		AdLog.print(TAG, "onAdClicked--> " + describe(ad));
+		ZenInterstitialAdListener.onAdClicked(formatOf(ad),ad.getAdUnitId(),nowSeconds());
 	}
 
 	@Override
 	public void onAdHidden(MaxAd ad) {
-		AdLog.print(TAG,"onAdHidden--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString());
+		AdLog.print(TAG,"onAdHidden--> " + describe(ad));
 		// Reloads at once so the next show has an ad. Show success is reported here on hide rather
 		// than in onAdDisplayed.
 		interstitialAd.loadAd();
-		ZenInterstitialAdListener.onShowAdSucceeded(ad.getFormat().toString(), 
+		ZenInterstitialAdListener.onShowAdSucceeded(formatOf(ad), 
 				_manager.getAdPlace(), 
 				ad.getAdUnitId(),
 				new int[1]
